The star rating view ignores any padding set on it: it measures the same size and draws the stars against its left edge as if there were none. Padding should add to its default size and keep the stars clear of that space, while unpadded views look unchanged.

The view does its own measuring and drawing, so padding only has an effect if this code takes it into account, and today neither step does. onMeasure asks for a height of 16dp and a width of five times that height. onDraw takes the cell size from the full getHeight() and getWidth(), and starts the first cell at x = 0. A layout that puts padding on the bar therefore gets no spacing at all.

Both steps have to change together. If only the drawing respected padding, a wrap-content bar would keep its old size and the stars would shrink to make room. If only the measuring did, the view would grow and the stars would grow into the extra height. In onMeasure I add the vertical padding to the desired height, resolve it, and derive the width from the height that remains for the stars plus the horizontal padding. Multiplying the full padded height by five would make the bar too wide. In onDraw the cell size comes from the content area, and the star centres are offset by the left and top padding.

At density 2 with 8px of padding on every side and unspecified specs, the present code measures 160 by 32 and centres the first star at (16, 16). With the change it measures 176 by 48, the cell stays 32px, and the first centre is at (24, 24). With zero padding every added term vanishes, so the result is still 160 by 32 with the first centre at (16, 16).

Padding can also exceed a fixed size: a height of 10px with 16px of vertical padding leaves minus 6. A negative cell size would give a negative radius and draw upside-down stars, so I clamp the star size at zero in both steps and nothing visible is drawn. Tests should pin the padded and unpadded measurements, uneven padding such as left only, and this oversized case. Which stars are filled still depends on Math.round(star), so the comment levels that callers pass to setStar keep their meaning. The comments that state the default size and the cell limits need to mention padding too.

@@ -1,7 +1,7 @@
 /*
  * Draws five stars in a row, filling the first round(star) in red and the rest in the divider
  * colour. setStar stores the value and invalidates, which triggers a redraw. The default size is
- * stars 16dp tall, with a width of five times the height.
+ * stars 16dp tall, with a width of five times the height, plus any padding around them.
  */
 package com.shop.base.view;
 
@@ -45,21 +45,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the size is 32px, so with unspecified specs the view asks for 160 by 32.
+        // At density 2 the size is 32px, so with unspecified specs the view asks for 160 by 32
+        // plus its padding.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
-        int height = resolveSize(size, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(height * STAR_COUNT, widthMeasureSpec), height);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(size + verticalPadding, heightMeasureSpec);
+        int starSize = Math.max(0, height - verticalPadding);
+        int width = starSize * STAR_COUNT + horizontalPadding;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each star gets a square cell limited by both the height and a fifth of the width, so the
-        // stars keep their shape when the view is squeezed either way.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each star gets a square cell limited by both the height and a fifth of the width inside
+        // the padding, so the stars keep their shape when the view is squeezed either way.
+        float size = Math.max(0, Math.min(contentHeight, contentWidth / (float) STAR_COUNT));
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             // Math.round gives whole stars only: a rating of 3.5 fills four, 3.4 fills three.
-            drawStar(canvas, i * size + size / 2, getHeight() / 2f, size / 2 * 0.9f,
+            drawStar(canvas, getPaddingLeft() + i * size + size / 2, cy, size / 2 * 0.9f,
                     i < Math.round(star) ? fillPaint : emptyPaint);
         }
     }
